On the asset screen, tapping the settings button before the summary has loaded shows the real-name prompt, even to a user who is already verified. The same happens when the load fails, and again just after a user returns from completing verification. The screen treats "not known yet" as "not verified". A tap should act on the real answer: if the status is still being fetched, tell the user and carry the tap out once it arrives, and if it cannot be fetched, say so and let the next tap try again. Wallet settings must still open only for verified users.

The settings button decides between two destinations with a single Boolean, `hasRealName`. When it is true, the tap opens `WalletSetActivity`; otherwise the tap builds the real-name dialog. The field starts as false and is refreshed from the summary reply, so false carries two meanings: the server said the user is not verified, or the server has not said anything yet. The tap handler cannot tell them apart, and its own comment admits that a tap before the first successful reply always shows the prompt.

That matters because the wrong answer is a confident one. A verified user who taps settings quickly is told to verify again and is offered a button that leads to `RealNameActivity`. A failed load is worse, because `onFailure` is empty and a non-zero code is ignored, so the false start value stays in place and every later tap repeats the same wrong claim until some later resume succeeds.

There is a second route to the same mistake. The summary is requested again in `onResume`, and until that reply lands the flag still holds the previous value. A user who is sent to the real-name screen, completes verification and comes back has a flag of false from the earlier reply. If they tap settings before the new reply arrives, they are asked to do what they have just done. So an earlier false is no longer trustworthy once a new request is under way.

The cause is a missing third state, so I make `hasRealName` a `Boolean?` where null means unknown. An enum would also work, but it adds a type for something the nullable Boolean already expresses, and `when` over true, false and null stays exhaustive. Two small flags go beside it: `isSummaryLoading` says whether a request is under way, and `settingsPending` says that a tap is waiting for the answer.

A simpler option would be to disable the settings button until the first reply. I prefer not to, because a button that ignores taps explains nothing, and after a failed load it would stay dead until the next resume. Requesting the status afresh on every tap is also possible, but it would make a user whose status is already known wait for the network each time. Remembering the tap costs one flag and gives the user what they asked for.

The decision moves into `openSettings`. True opens wallet settings and false shows the prompt, as today. Null sets `settingsPending`, shows a toast saying that the real-name information is being fetched, and calls `requestData` only if nothing is already loading. Setting `settingsPending` before calling `requestData` is deliberate: if the request fails synchronously, the failure still finds the waiting tap and reports it. The dialog moves unchanged into `showRealNamePrompt`, since it can now be reached from a reply as well as from a tap; its texts and its check for "0" stay the same.

In `requestData` I turn an earlier false back into null and leave an earlier true alone. This asymmetry follows from what can happen between two visits. A false can become true through the real-name screen, so it needs confirming. A true is kept today when a refresh fails, and forgetting it would make verified users wait on every return for no benefit. If the refresh does bring a different value, the flag takes it as before.

When a reply or a failure arrives, `settleSettingsTap` clears `isSummaryLoading` and returns if no tap is waiting. Otherwise it clears `settingsPending` and looks at the flag. A known value goes back through `openSettings`, and a null produces a toast saying that the information could not be fetched. In `onReceive` the call comes after `initData`, so the waiting tap sees the value from that same reply. It also runs for a non-zero code, which today falls through with nothing but a debug log line.

Take a verified user who taps settings while the first request is still running. Under the present code `hasRealName` is false, so the prompt appears, and the reply that sets the flag to true fills in the figures but does nothing about the prompt. With the new code the flag is null, so the fetching toast appears and `settingsPending` becomes true. When the reply sets the flag to true, `settleSettingsTap` opens `WalletSetActivity` without a second tap.

Now take a reply whose code is 500, followed by a tap. Today the flag is still false, so the prompt appears. With the change the flag is null and `isSummaryLoading` is false, so the tap shows the fetching toast and sends a new request. If that request also returns 500, the user sees the failure toast and can tap again. The consequence is that someone who is offline and truly unverified no longer gets the prompt from this button until a load succeeds. I accept that, because the screen does not know their status at that point.

A waiting tap must not outlive the user's attention. If they tap settings and then open another screen, the reply could arrive with that screen in front and push wallet settings over it. `onPause` therefore drops `settingsPending`. The request itself carries on, and its reply still refreshes the figures. Returning triggers a new request anyway, so nothing is lost except a tap the user has moved on from.

Overlapping requests are possible, because every resume sends one regardless of `isSummaryLoading`. If the first of two fails while a tap is waiting, the user sees the failure toast, and the second reply then updates the flag for the next tap. If the first succeeds, a later failure finds no waiting tap and says nothing. A counter would track this more exactly, but the worst case with a Boolean is one extra request or one repeated tap. The thread on which `onFailure` runs still has to be checked. Since it now touches this state and may show a toast, I wrap the call in `runOnUiThread`, which runs immediately if it is already on the main thread.

Callers are unaffected. `MyFragment` and `AccountAssetDetailActivity` open the screen through `onNewIntent`, and `MallFragment` builds its own `Intent` for the class; neither path involves the flag. `AccountWalletTest` sets the activity up with Robolectric, which still works because setup only starts a request and shows nothing new. If that test also taps settings before any reply and expects the dialog, it would need a successful reply first, so that is worth checking.

Tests should drive `onReceive` and `onFailure` directly. A tap before any reply must show no dialog and start no activity; a verified reply must then start `WalletSetActivity` once, and an unverified one must show the prompt. A failure with a tap waiting must open nothing, and the next tap must send another request. Pausing before the reply must leave nothing to open. Finally, an unverified reply followed by a resume and a tap must wait for the new reply, while a verified one must still open settings immediately.

@@ -2,9 +2,9 @@
  * Shows the user's asset summary and sends taps on to the related asset screens, dialogs and
  * in-app mall pages. The data is fetched in onResume, not onCreate, so each return to this screen
  * requests the summary again and refreshes every figure, including the real-name flag. The
- * settings button reads that flag. Until a successful reply sets it to true, tapping settings
- * shows the real-name prompt instead of opening wallet settings. Replies arrive through onReceive,
- * which passes the data for tag 1 to initData to fill the views.
+ * settings button reads that flag. True opens wallet settings and false shows the real-name prompt;
+ * while it is unknown, a tap waits for the reply and is then carried out. Replies arrive through
+ * onReceive, which passes the data for tag 1 to initData to fill the views.
  */
 package com.welratix.mingqu.activity.my.property
 
@@ -34,8 +34,14 @@
  */
 class MyPropertyActivity : BaseActivity<ActivityMyPropertyBinding>(), HttpListener {
 
-    // 是否实名
-    private var hasRealName = false
+    // 是否实名，null 表示尚未获取
+    private var hasRealName: Boolean? = null
+
+    // 资产请求是否进行中
+    private var isSummaryLoading = false
+
+    // 点击设置后是否在等待实名结果
+    private var settingsPending = false
 
     companion object {
         /**
@@ -65,31 +71,7 @@
                 TotalPropertyActivity.onNewIntent(activity)
             }
             ivSettings.setOnClickListener { // 钱包设置
-                // hasRealName starts false, so a tap before the first successful reply always
-                // shows the verification prompt.
-                if (hasRealName) {
-                    WalletSetActivity.onNewIntent(activity)
-                } else {
-                    val dialogBean = DialogBean(
-                        1,
-                        "实名认证",
-                        "为了保证账户安全，请先进行实名认证",
-                        "去认证",
-                        "取消",
-                        true
-                    )
-                    HintDialog.horizontalDialog(
-                        activity, dialogBean,
-                        object : HintDialog.HintBack {
-                            override fun onSure(str: String) {
-                                // Only a "0" result from the dialog opens the real-name screen;
-                                // any other string does nothing.
-                                if (str == "0") {
-                                    RealNameActivity.onNewIntent(activity)
-                                }
-                            }
-                        })
-                }
+                openSettings()
             }
 
             // 最新账单
@@ -141,6 +123,58 @@
     }
 
     /**
+     * A tap that comes while the flag is unknown is kept for settleSettingsTap.
+     */
+    private fun openSettings() {
+        when (hasRealName) {
+            true -> WalletSetActivity.onNewIntent(activity)
+            false -> showRealNamePrompt()
+            null -> {
+                settingsPending = true
+                ToastTool.setCenterToast("正在获取实名信息，请稍候")
+                // After a failed load nothing would answer this tap without a new request.
+                if (!isSummaryLoading) requestData()
+            }
+        }
+    }
+
+    /**
+     * Ends a summary request, successful or not, and carries out the settings tap that waited for it.
+     */
+    private fun settleSettingsTap() {
+        isSummaryLoading = false
+        if (!settingsPending) return
+        settingsPending = false
+        if (hasRealName == null) {
+            ToastTool.setCenterToast("实名信息获取失败，请稍后重试")
+        } else {
+            openSettings()
+        }
+    }
+
+    private fun showRealNamePrompt() {
+        val dialogBean = DialogBean(
+            1,
+            "实名认证",
+            "为了保证账户安全，请先进行实名认证",
+            "去认证",
+            "取消",
+            true
+        )
+        HintDialog.horizontalDialog(
+            activity, dialogBean,
+            object : HintDialog.HintBack {
+                override fun onSure(str: String) {
+                    // Only a "0" result from the dialog opens the real-name screen; any other
+                    // string does nothing.
+                    if (str == "0") {
+                        RealNameActivity.onNewIntent(activity)
+                    }
+                }
+            })
+    }
+
+    /**
      * Maps the reply's data object onto the views and reads totalAssets, assetsDetail and
      * latestBill as separate sections.
      */
@@ -176,6 +210,10 @@
      * One request with tag 1 and no parameters.
      */
     private fun requestData() {
+        isSummaryLoading = true
+        // An earlier false may be out of date after a visit to the real-name screen, so it goes
+        // back to unknown. An earlier true stays and keeps opening wallet settings.
+        if (hasRealName == false) hasRealName = null
         val map: Map<String, Any> = HashMap()
         request.okhttpRequestGet(1, Url.getMyProperty, map, this)
     }
@@ -187,12 +225,18 @@
         requestData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen is in front, so a reply arriving now must not open settings over it.
+        settingsPending = false
+    }
+
     override fun onReceive(model: HttpModel) {
         val jsonObject = JSONObject.parseObject(model.json)
         LogTools.getInstance()
             .debug("${model.tag}--MyPropertyActivity--$jsonObject")
-        // Non-zero codes are ignored and onFailure is empty, so a failed load keeps the previous
-        // values and the previous real-name flag.
+        // A failed load, by a non-zero code or through onFailure, keeps the previous figures and
+        // an earlier true flag. It only ends the wait of a pending settings tap.
         if (DataRequest.getCode(jsonObject) == 0) {
             when (model.tag) {
                 // Only tag 1 is ever sent from this screen, so any other tag is ignored.
@@ -200,7 +244,11 @@
                 else -> {}
             }
         }
-    }
-
-    override fun onFailure(info: String?) {}
+        // Runs after initData, so a waiting tap sees the flag from this reply.
+        if (model.tag == 1) settleSettingsTap()
+    }
+
+    override fun onFailure(info: String?) {
+        runOnUiThread { settleSettingsTap() }
+    }
 }
